parseIsoDuration returns the wrong value when a seconds component carries its own minus sign and also has a fraction. "PT-1.5S" comes back as minus 0.5 seconds, and "PT-0.25S" even comes back as plus 250 milliseconds. The sign reaches only the digits before the decimal point. A sign in front of a component should cover the whole component, so these inputs should give minus 1.5 seconds and minus 250 milliseconds. A leading sign before the P should still negate the total. All other inputs must keep their present results and exceptions.

The scan in parseIsoDuration accepts signs and the decimal point as part of a component's number text, so for "PT-1.5S" the variable numberString holds "-1.5". A signed component is therefore valid input, and the comment above the scan loop even uses this string as its example. The function does not reject such input. It accepts it and computes the wrong duration, which is worse than an exception because nothing tells the caller about it.

The cause is in the branch for seconds with a decimal point. It splits numberString at the point, parses the part before it with parseLongSaturating, and converts the rest through toDouble. The minus sign belongs to the first part only. The second part starts at the point, so it is always read as a positive number, and both parts are then added to result.

With "PT-1.5S" the whole part "-1" contributes minus 1 second and ".5" contributes plus 500 milliseconds, so the present result is minus 500 milliseconds. With "PT-0.25S" the whole part "-0" parses to 0 and ".25" contributes plus 250 milliseconds, so the present result has the wrong sign altogether. Under the new lines the fraction is subtracted when the number text starts with a minus sign. The first input then gives minus 1500 milliseconds and the second gives minus 250 milliseconds.

The "-0" case decides where I read the sign from. It would be tempting to test whether the parsed whole part is below zero, but a Long has no negative zero, so that test would repair "-1.5" and leave "-0.25" broken. I read the sign from the text instead. I also record this in the comment on parseLongSaturating, because the same mistake is easy to make for anyone else who splits a number before calling it.

Another option is to drop the split and convert the complete text with toDouble, which would carry the sign for free. I don't want that, because a Double cannot hold a large number of seconds and a nanosecond fraction exactly at the same time. The split keeps the whole part in Long arithmetic and uses Double only for a value below one second. It would also bypass the clamping in parseLongSaturating for very long digit runs.

There is also a choice between negating the Double before the conversion and subtracting the converted Duration. Double.toDuration relies on roundToLong, which rounds ties toward positive infinity, so half a nanosecond becomes 1 while minus half a nanosecond becomes 0. If I convert the unsigned fraction and then subtract it, a component and its negated form always contribute fractions of equal size. I add this rounding rule to the comment on Double.toDuration, since it explains why the caller works this way.

I move the step into a private function, plusIsoComponent, which takes the running total as its receiver along with the number text and the unit. The loop body is already long, and one component is a natural unit to read and explain on its own. The two local variables durationValue and secondsNumberDecimalIndex then have no further purpose in the loop. The name is private to this file, so nothing outside can come to depend on it, and the signature of parseIsoDuration stays as it is.

The function takes the total rather than returning the component alone for a reason. Today the whole part is added to result first and the fraction afterwards. Duration stores large values in milliseconds, so combining a large whole part with its fraction first could lose digits below a millisecond that the present order keeps, for example when a negative day count brings the total back into the nanosecond range. Keeping the order means that inputs without a minus sign on the seconds get exactly the results they get now.

The rejection rules also stay. The condition remains that the unit is SECONDS and the point is at an index above 0. A fraction on hours such as "1.5", or a text such as ".5" without a whole part, still goes to parseLongSaturating in one piece and fails there with a NumberFormatException. For "-.5" the whole part is a lone "-", which also fails as it does today. An explicit plus sign, as in "+1.5", keeps adding its fraction, because only a minus sign selects the subtraction.

The leading sign is independent of all this and is still applied once to the total. The two signs do combine, though, and that combination is wrong today as well: "-PT-1.5S" negates minus 0.5 seconds and returns plus 0.5 seconds. With the component fixed, the same code returns plus 1.5 seconds. Mixed components benefit too, since "PT1M-0.5S" becomes 59.5 seconds where it now gives 60.5 seconds. I describe both signs in the comment on parseIsoDuration, which so far mentions only the leading one.

Callers will notice one difference: a seconds component with both a minus sign and a nonzero fraction now yields a different duration. That is the purpose of the change, and I doubt that anyone compensates for the old value, but it is still worth checking whether any code does so. Durations written with only the leading sign, such as "-PT1.5S", are not affected, because their number text is "1.5" and takes the adding path both before and after.

A test should pin down "PT-1.5S", "PT-0.25S", "-PT-1.5S" and "PT1M-0.5S" with the values above. The "-0.25" case matters most, since it fails if someone later derives the sign from the parsed number. Next to these I would keep "PT1.5S", "PT+1.5S" and "-PT1.5S" as guards for the results that must not move, and "PT1.5H", "PT.5S" and "PT-.5S" as inputs that must still throw.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: a Compose icon button and a painter loader, a nullable Parcel read
  * and write pair, ISO-8601 duration parsing, an H.264 decoder capability probe, reflection and
  * Jackson type matching, a screen-fraction lookup and coroutine plumbing. The duration path runs
- * in a chain: parseIsoDuration splits components, parseLongSaturating turns digit runs into
- * clamped Longs, and the toDuration overloads choose between durationOfNanos and durationOfMillis.
+ * in a chain: parseIsoDuration splits components, plusIsoComponent adds each one to the total with
+ * the component's own sign, parseLongSaturating turns digit runs into clamped Longs, and the
+ * toDuration overloads choose between durationOfNanos and durationOfMillis.
  * Those two build a Duration from a raw long whose low bit marks the unit: 0 for nanoseconds, 1
  * for milliseconds. The file-wide suppression lets the code call internal members of Compose,
  * kotlin.time and kotlinx.coroutines.
@@ -132,6 +133,10 @@
  * Accepts an optional sign, then P, then days only, then T and hours, minutes and seconds in
  * descending order. Example: "-PT1H30M" skips '-' and 'P', switches to time on 'T', adds 1 hour
  * and then 30 minutes, and returns minus 90 minutes.
+ *
+ * Each component may also carry its own sign, which covers the whole component including a
+ * fraction of seconds: "PT-1.5S" is minus 1.5 seconds and "PT1M-0.5S" is 59.5 seconds. The leading
+ * sign negates the total, so "-PT-1.5S" is plus 1.5 seconds.
  */
 fun parseIsoDuration(value: String): Duration {
 	val endIndex = value.length
@@ -162,7 +167,8 @@
 			continue
 		}
 		var unitStartIndex = startIndex
-		// The scan also takes signs and '.', so in "PT-1.5S" the number text is "-1.5".
+		// The scan also takes signs and '.', so in "PT-1.5S" the number text is "-1.5". The text is
+		// handed to plusIsoComponent with its sign, which must reach the fraction as well.
 		while (unitStartIndex < value.length && (value[unitStartIndex].let { it in '0'..'9' || it in number })) unitStartIndex++
 		val numberString = value.substring(startIndex, unitStartIndex)
 		if (numberString.isEmpty()) throw IllegalArgumentException()
@@ -186,18 +192,10 @@
 		require(prevUnit == null || prevUnit > unit) { "Unexpected order of duration components" }
 		prevUnit = unit
 
-		var durationValue: Duration
-
-		val secondsNumberDecimalIndex = numberString.indexOf('.')
-		if (unit == DurationUnit.SECONDS && secondsNumberDecimalIndex > 0) {
-			result += numberString.substring(0, secondsNumberDecimalIndex).parseLongSaturating().toDuration(unit)
-			durationValue = numberString.substring(secondsNumberDecimalIndex).toDouble().toDuration(unit)
-		} else durationValue = numberString.parseLongSaturating().toDuration(unit)
-
-		result += durationValue
-	}
-
-	// The leading sign is applied once, to the total.
+		result = result.plusIsoComponent(numberString, unit)
+	}
+
+	// The leading sign is applied once, to the total, on top of any sign inside a component.
 	return if (hasNegativeSign) -result else result
 }
 
@@ -205,6 +203,9 @@
  * Parses an optionally signed decimal Long. Digit strings with more than 16 significant digits
  * return Long.MIN_VALUE or Long.MAX_VALUE by sign instead of parsing; for example, a 17-digit
  * number yields Long.MAX_VALUE.
+ *
+ * "-0" yields plain 0, because a Long has no negative zero. A caller that splits a number before
+ * parsing it must therefore take the sign from the text and not from the result.
  */
 fun String.parseLongSaturating(): Long {
 	var startIndex = 0
@@ -243,6 +244,32 @@
 	} else {
 		return toLong()
 	}
+}
+
+/**
+ * Adds one ISO component, given as its number text and unit, to the receiver. A sign at the start
+ * of the text applies to the whole component, including a fraction of seconds.
+ *
+ * Only seconds may have a fraction, and only behind a whole part. Any other text with a '.' goes to
+ * parseLongSaturating in one piece, which rejects it with a NumberFormatException.
+ *
+ * Example: for "-1.5" and SECONDS, the whole part "-1" adds minus 1 second and the fraction ".5" is
+ * subtracted as 500 milliseconds, so Duration.ZERO becomes minus 1.5 seconds.
+ */
+private fun Duration.plusIsoComponent(number: String, unit: DurationUnit): Duration {
+	val pointIndex = number.indexOf('.')
+	val hasFraction = unit == DurationUnit.SECONDS && pointIndex > 0
+	if (!hasFraction) return this + number.parseLongSaturating().toDuration(unit)
+
+	// The whole part joins the total before the fraction does. Adding the two to each other first
+	// could drop digits below a millisecond when the whole part is stored in milliseconds.
+	val totalWithWhole = this + number.substring(0, pointIndex).parseLongSaturating().toDuration(unit)
+
+	// The text from the point on has no sign, so this duration is never negative.
+	val fraction = number.substring(pointIndex).toDouble().toDuration(unit)
+
+	// The sign comes from the text, because the whole part of "-0.25" parses to 0.
+	return if (number.startsWith('-')) totalWithWhole - fraction else totalWithWhole + fraction
 }
 
 /**
@@ -454,6 +481,10 @@
 /**
  * Rounds to nanoseconds and stores them when they fit. Larger values are rounded to milliseconds,
  * which durationOfMillis clamps. Example: 1.5 seconds becomes 1_500_000_000 ns.
+ *
+ * Ties round toward positive infinity, so 0.5 ns becomes 1 ns but -0.5 ns becomes 0. To round both
+ * signs alike, convert the absolute value and negate or subtract the Duration, as
+ * plusIsoComponent does.
  */
 fun Double.toDuration(unit: DurationUnit): Duration {
 	val valueInNanos = convertDurationUnit(this, unit, DurationUnit.NANOSECONDS)
